PhotoDetailContent spells out the same photo and the same details twice, once for the side-by-side layout and once for the stacked one. The image loading call and the arguments passed to PhotoInfoSection are identical in both branches, so any change to either has to be made in two places, and forgetting one makes the screen behave differently depending on orientation or width. Please have the photo and the details each described once, with the two layouts differing only in how they arrange them. Nothing should change for callers: same signature, sizes, scrolling, alignment and loaded image.

PhotoDetailContent chooses between two layouts with `if (isLandscape || isTablet)`. The first branch is a Row that puts the photo beside the details, and the else branch is a Column that puts the photo above them. That choice is legitimate, because the containers really do differ. The trouble is that each branch also repeats everything inside the containers, and that part does not differ at all.

Two things are written twice. The first is a Box with `contentAlignment = Alignment.Center` around an `Images.LoadedImage` call, which passes `photo.photoId`, a `modelLoader` that calls `loadPhotoModel(photo.photoId)`, and an empty `onClick`. The second is the PhotoInfoSection call with `photo`, `dateFormatter`, `showLocation` and `additionalInfo`. Comparing the copies argument by argument, I find only one difference: the modifier on the image's Box.

This matters because nothing ties the copies together. If someone gives the image a real `onClick`, or passes one more argument to PhotoInfoSection, and updates only the Row branch, the code still compiles. The omission then shows up only on a narrow portrait screen. It would be easy to miss in review as well, since each branch looks complete when read alone.

For the image I want a private composable, PhotoDetailImage, which owns the Box, the centering and the loader wiring. It takes `photo`, `loadPhotoModel` and a modifier. The file already has small private composables with the PhotoDetail prefix, such as PhotoDetailTitleText, so this follows an existing habit. I place it directly before that function.

The modifier has to come from the call site. `weight` is an extension available only inside a RowScope or a ColumnScope, so the new composable cannot apply it without being tied to one of the two. The sizes differ anyway: the Row branch needs `Modifier.weight(photoWidthFraction).fillMaxHeight()`, and the Column branch needs `Modifier.fillMaxWidth().weight(photoWidthFraction)`. I leave the parameter without a default, because an image pane with no size given is a mistake in both layouts. A short KDoc comment explains the reason for the parameter.

For the details I choose a different form. PhotoInfoSection is already the shared composable, so another named function around it would only forward the same four values. A local `details` lambda of type `@Composable () -> Unit` captures those values from PhotoDetailContent, is declared just before the branch, and is called as `details()` in each scrolling column. The arguments are then written once, without a new parameter list to maintain.

I also consider merging the two branches further, for instance with one container that switches between horizontal and vertical. I reject that. In the Row branch, the details column sits inside a Box that centers it, while in the Column branch the details column carries the weight and the scroll itself and sets `horizontalAlignment = Alignment.CenterHorizontally`. Hiding those differences behind flags would make the layout harder to read than the two short branches that remain.

Another tempting option is `movableContentOf`, which could carry the photo and details from one branch to the other when the layout changes. That would alter behaviour, because state held inside the content would then survive a switch that currently disposes it. The purpose here is only to remove repetition, so a plain lambda and a plain composable are right. Each branch still composes its own instance at its own position.

Take a tablet in portrait with a `screenWidthDp` of 800, a `photoWidthFraction` of 0.7f and a photo whose `photoId` is 42. At present the Row branch runs, the image's Box gets weight 0.7f and full height, and the loader calls `loadPhotoModel(42)`. With the new code, the same branch passes exactly that modifier to PhotoDetailImage, whose Box applies it and whose loader again calls `loadPhotoModel(42)`. The details keep their weight of `1.0f - photoWidthFraction`, roughly 0.3.

Now take a phone in portrait with a `screenWidthDp` of 411, the same photo, and `showLocation` set to false. Today the else branch gives the image full width and a 0.7f share of the height, and it passes false to PhotoInfoSection. Afterwards the image receives the same modifier chain in the same order, and `details()` passes the captured false. Both screens therefore come out as before, and the same values reach the same calls.

A few details need care. PhotoInfoSection is called without a modifier in both branches today, so the lambda must not add one. The lambda emits no wrapper of its own, so the section stays a direct child of the scrolling Column and its alignment is unaffected. Both `verticalScroll(rememberScrollState())` calls stay where they are, because each belongs to its own container. The comment about `photoWidthFraction` setting the share of the height also stays above the image in the stacked layout, where it remains true. No new import is needed, since Box and Alignment are already used here.

A test should pin down that the two layouts agree. I would compose PhotoDetailContent once with a wide configuration and once with a narrow portrait one, using the same photo and a recording loader. In both cases I would check that the loader receives the photo's id, that the caller's `additionalInfo` appears, and that `showLocation = false` has the same effect. A bounds check with a fraction of 0.7f would confirm that the image gets its share of the width in one layout and of the height in the other. How the loader is triggered depends on `Images.LoadedImage`, so the timing of that assertion still has to be checked.

@@ -63,19 +63,24 @@
     // A screen width of 600dp or more always gets the side-by-side layout, even in portrait.
     // Narrower screens get it only in landscape.
     val isTablet = configuration.screenWidthDp >= 600
+    // Both layouts show the same details, so the arguments are written once here. Each branch
+    // only supplies the scrolling column that holds them.
+    val details: @Composable () -> Unit = {
+        PhotoInfoSection(
+            photo = photo,
+            dateFormatter = dateFormatter,
+            showLocation = showLocation,
+            content = additionalInfo,
+        )
+    }
     if (isLandscape || isTablet) {
         // Photo and details side by side
         Row(modifier = modifier.fillMaxSize()) {
-            Box(
+            PhotoDetailImage(
+                photo = photo,
+                loadPhotoModel = loadPhotoModel,
                 modifier = Modifier.weight(photoWidthFraction).fillMaxHeight(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Images.LoadedImage(
-                    photo.photoId,
-                    modelLoader = { loadPhotoModel(photo.photoId) },
-                    onClick = {},
-                )
-            }
+            )
             Box(
                 modifier = Modifier.weight(1.0f - photoWidthFraction).fillMaxHeight(),
                 contentAlignment = Alignment.Center,
@@ -83,12 +88,7 @@
                 // Only the details column scrolls, so a long comment never moves or shrinks the
                 // image beside it.
                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                    PhotoInfoSection(
-                        photo = photo,
-                        dateFormatter = dateFormatter,
-                        showLocation = showLocation,
-                        content = additionalInfo,
-                    )
+                    details()
                 }
             }
         }
@@ -97,26 +97,16 @@
         Column(modifier = modifier.fillMaxSize()) {
             // In this stacked layout, photoWidthFraction sets the image's share of the height, not
             // the width.
-            Box(
+            PhotoDetailImage(
+                photo = photo,
+                loadPhotoModel = loadPhotoModel,
                 modifier = Modifier.fillMaxWidth().weight(photoWidthFraction),
-                contentAlignment = Alignment.Center,
-            ) {
-                Images.LoadedImage(
-                    photo.photoId,
-                    modelLoader = { loadPhotoModel(photo.photoId) },
-                    onClick = {},
-                )
-            }
+            )
             Column(
                 modifier = Modifier.weight(1.0f - photoWidthFraction).verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                PhotoInfoSection(
-                    photo = photo,
-                    dateFormatter = dateFormatter,
-                    showLocation = showLocation,
-                    content = additionalInfo,
-                )
+                details()
             }
         }
     }
@@ -195,6 +185,29 @@
     }
 }
 
+/**
+ * The image pane shared by both layouts of PhotoDetailContent, with the image centered in it. The
+ * caller sets the pane's size through the modifier, because a weight is only available inside the
+ * Row or Column that holds the pane.
+ */
+@Composable
+private fun PhotoDetailImage(
+    photo: GeotaggedPhoto,
+    loadPhotoModel: suspend (photoId: Int) -> Any?,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Images.LoadedImage(
+            photo.photoId,
+            modelLoader = { loadPhotoModel(photo.photoId) },
+            onClick = {},
+        )
+    }
+}
+
 @Composable
 private fun PhotoDetailTitleText(text: String, modifier: Modifier = Modifier) {
     val colors = LocalCoreUiColors.current
